Two inbox tests can press the wrong row. The delete test adds a second receipt to the selection by clicking the position right after the first one, so a date header between the two rows would be clicked instead. The long-press helper finds the row on whatever screen is on top, but takes its position from the inbox it was given. Both should press the named receipt in the inbox being acted on.

Right now `longPress` finds the receipt through `row(retailer)`, which reads the rows of `top()`. It then takes that item's index in `inbox.mReceiptList`, where `inbox` is the object the caller passed. The two only agree while the passed inbox is still the fragment on top. The owner test already notes that the list may be a new fragment after a refresh. If the caller holds an older `Inbox`, `row` returns an item of the new fragment. `indexOf` in the old list then gives -1, and the long press goes to position -1. The selection then starts on no receipt at all, and the failure comes later from an unrelated wait rather than at the press.

The delete test has its own positional shortcut. It long-presses `first`, the index of `rows(inbox).get(0)`, and then clicks `first + 1`. Its comment admits this assumes no date header lies between Gamma and Beta. With a list like header, Gamma, Beta, Alpha, that gives 1 and 2, which is correct. With header, Gamma, header, Beta, Alpha, `first + 1` is 2, which is the second header, and Beta at 3 is never selected. The deletion of two receipts then deletes one, and the test fails for the wrong reason.

One small lookup fixes both. It walks `rows(inbox)` of the given inbox, takes the first row whose retailer matches, and returns that item's index in the same `inbox.mReceiptList`, headers counted. The index is the adapter position, as before. It is static because it touches only its argument. If no row matches, it throws an AssertionError that names the retailer, so a missing receipt fails right at the press instead of pressing -1. That sharpens the test and drops no check. I keep `row(String)` as it is, because the waits use it on purpose to read whatever inbox is on top after a refresh. Changing it would break that.

`longPress` then passes this position instead of `indexOf(row(retailer))`. In the delete test, the first/first+1 pair becomes `longPress(inbox, "Gamma")` followed by a click on the looked-up position of Beta. The comment that spoke of the header assumption is replaced, since that assumption no longer holds. The same two receipts are selected as before whenever no header separates them. Gamma is still the first row after `inboxShows("Gamma,Beta,Alpha")` has confirmed the order.

The existing callers in the approval tests already pass an inbox they fetched just before, so their positions come out the same as today in the normal case. The difference shows only when the passed inbox and the top fragment differ, or when a header sits between rows. The delete test's final call-14 search for Gamma still confirms that Gamma was removed on the server.

@@ -159,11 +159,23 @@
         return null;
     }
 
+    /** The list position of that retailer's receipt in the given inbox, date headers counted. */
+    private static int position(Inbox inbox, String retailer) {
+        // The position is the row's index in mReceiptList, which includes headers, because that is
+        // the adapter's position. It is looked up in the inbox the caller acts on, not in whatever
+        // screen is on top now, so an older inbox never gets a position of -1.
+        for (InboxItem i : rows(inbox)) {
+            if (retailer.equals(i.retailer)) {
+                return inbox.mReceiptList.indexOf(i);
+            }
+        }
+        throw new AssertionError("no row of " + retailer + " in the inbox");
+    }
+
     private void longPress(Inbox inbox, String retailer) {
-        // The position is the row's index in mReceiptList, which includes headers, because that is
-        // the adapter's position. The view argument is left null.
+        // The view argument is left null.
         inbox.mInboxListView.getOnItemLongClickListener().onItemLongClick(inbox.mInboxListView, null,
-                inbox.mReceiptList.indexOf(row(retailer)), 0);
+                position(inbox, retailer), 0);
     }
 
     private static EditText firstEditText(View v) {
@@ -522,11 +534,10 @@
         inboxShows("Gamma,Beta,Alpha");
 
         inbox = (Inbox) top();
-        int first = inbox.mReceiptList.indexOf(rows(inbox).get(0));
-        // The long press starts the selection with the first row. The item click on the next
-        // position adds the row below it, Beta, which assumes no date header lies between them.
-        inbox.mInboxListView.getOnItemLongClickListener().onItemLongClick(inbox.mInboxListView, null, first, 0);
-        shadowOf(inbox.mInboxListView).performItemClick(first + 1);
+        // The long press starts the selection with Gamma and the item click adds Beta. Both
+        // positions are looked up, so a date header between the two rows does not shift the click.
+        longPress(inbox, "Gamma");
+        shadowOf(inbox.mInboxListView).performItemClick(position(inbox, "Beta"));
         selectionAction(inbox, R.id.deleteitm);
         yes(dialog());
         inboxShows("Alpha");
